Every change of the friends radio group starts its own background thread that reloads the whole friends manager over the network. Each of those threads then posts a full refresh of all four lists. A user who taps between the requests page and the friends page while a load is still running gets several identical network reloads in parallel and a redraw after each one. Only the last of those redraws matters.

Repeated requests during a running load should cost one further reload and one redraw, not one each. The screen should still end up showing data that was loaded after the latest switch. A failed load should still show the lists held before.

Today `reloadFriends` does the same thing on every call. It creates a new `Thread`, and that thread calls `getFriendsManager().reload()` on the current user. An `IOException` is logged. Outside the try, the thread then posts a new `FriendsRefreshTask` through `runOnUiThread`. `FriendsRadioChangeListener` calls `reloadFriends` on the activity, and `onCreate` calls it once when a user is logged in. So the path runs on every change of the radio group, not just at start-up.

The reload blocks on the network, as the comment inside `run` says, so it is not quick. Nothing stops a second call from starting while the first is still in flight. Each switch of the radio group adds one more thread and one more full network reload of the same friends manager. Each of them ends in a `FriendsRefreshTask` that, as far as the program shows, calls both `refreshRequestLists` and `refreshFriendLists`, which is four `notifyDataSetChanged` calls.

A user who flips the tabs a few times while the screen is loading pays for every flip. The reloads probably also touch the same friends manager from several threads at once, which it is probably not meant to handle. The redraws that come out of the earlier reloads are thrown away almost immediately by the later ones.

Take a concrete case. The screen opens, `onCreate` starts the first reload, and before it returns the user changes the radio group three times. Under the present code that is four threads, four network reloads running side by side, four posted refresh tasks and sixteen adapter notifications. The order in which the four finish is whatever the network decides.

I want at most one reload thread per activity. A request that arrives while that thread is busy should only set a flag. When the thread finishes a pass, it checks the flag. If the flag is set, it clears it and reloads once more, so the data it ends with was fetched after the latest request. Only when a pass ends with no request waiting does the thread stop and post `FriendsRefreshTask`, once.

In the example above the three switches all set the same flag. The thread makes a second pass and then posts a single refresh. That comes to two network reloads, one refresh task and four notifications, and the final refresh is guaranteed to follow the last reload rather than racing with it.

I keep the state on the activity instance as a `reloadLock` object and two booleans, `reloadRunning` and `reloadPending`, read and written only inside `synchronized (activity.reloadLock)`. `reloadFriends` already takes the activity as its argument, so it is the natural owner. `FriendsRefreshTask` is built for one activity as well.

Two small static helpers hold the locked logic. `beginReload` either marks a run as started or records a pending request. `endReloadPass` either clears a pending request and tells the thread to go round again, or marks the run as stopped. The blocking call moves into `reloadFriendsManager`, which keeps the old try/catch and log text unchanged. That keeps `run` down to a loop, and the comment about posting outside the try still holds once it is reworded for the loop.

I considered a simpler alternative: drop a request outright when a reload is running. That would be wrong. A switch that comes in halfway through a reload would then be served with data fetched before it, and nothing would pick the change up. The flag costs one extra pass and keeps the promise that the screen reflects a load started after the last switch.

I also considered a single-thread executor kept for the life of the activity. It would still queue one reload per request and so still do the redundant network work, which is the actual cost here. Starting one thread per burst of requests is cheap next to a network reload. It also keeps the threading model the file already uses.

Several edge cases need care. A request can land between `endReloadPass` marking the run stopped and the thread posting its refresh. That request starts a fresh thread, and there are then two refreshes. That is harmless and no worse than today.

A failed pass counts as a finished pass. If a request is pending, the thread simply tries again, and otherwise it posts the refresh exactly as now, so the previous lists are shown. A `RuntimeException` out of `reload` used to kill only that one thread. With the new state it would leave `reloadRunning` true forever, and no later switch would ever reload. So `run` catches `RuntimeException`, clears both flags through `abandonReload` and rethrows, which keeps the old outcome for that thread: no refresh and an uncaught exception. The state is then ready for the next request.

The first load from `onCreate` goes through the same path, so a switch made while it runs folds into it. I update the comment there and the file header, which now say that requests made while a reload runs are folded into one more reload. Callers see the same signature. `FriendsRadioChangeListener`, `FriendsShowListTask` and `FriendsShowRequestsTask` need no change. The visible difference is that a burst of requests yields one `FriendsRefreshTask` instead of one per request.

A test should pin the coalescing down. With `reload` held blocked, several calls to `reloadFriends` should start exactly one thread and produce exactly one extra `reload`. Releasing the reload should lead to exactly one posted `FriendsRefreshTask`. A call made after the run has stopped should start a new thread. An `IOException` with nothing pending should still post the refresh. A `RuntimeException` should leave both flags cleared, so that the next call reloads again.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's friends and friend requests in four lists, each backed by a
  * FriendsListAdapter set up in onCreate and kept in a field. When someone is signed in, onCreate
- * calls reloadFriends. That method reloads the current user's friends manager on a new thread and
- * then posts FriendsRefreshTask to the UI thread. refreshRequestLists and refreshFriendLists only
+ * calls reloadFriends. That method reloads the current user's friends manager on a background
+ * thread, keeping at most one such thread per activity and folding requests that arrive meanwhile
+ * into one more reload, and then posts FriendsRefreshTask once to the UI thread. refreshRequestLists
+ * and refreshFriendLists only
  * tell the adapters to redraw from the data they already hold. Changes of the radio group go to a
  * FriendsRadioChangeListener that receives this activity.
  */
@@ -38,6 +40,14 @@
 	FriendsListAdapter hub_lv_friend_other_adapter;
 	FriendsListAdapter hub_lv_friend_request_to_me_adapter;
 	FriendsListAdapter hub_lv_friend_request_to_you_adapter;
+	// Guards reloadRunning and reloadPending, which reloadFriends uses to keep at most one reload
+	// of the friends manager in flight for this activity.
+	final Object reloadLock = new Object();
+	// True from the moment a reload thread is started until it has decided to stop.
+	boolean reloadRunning;
+	// Set when a reload is asked for while one is running; the running thread then reloads once
+	// more instead of a second thread being started.
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,9 @@
 
 		radioGroup.setOnCheckedChangeListener(new FriendsRadioChangeListener(this));
 
-		// The first load fills the screen the way a switch to the friends page does.
+		// The first load fills the screen the way a switch to the friends page does. A switch made
+		// while it is still running does not start a load of its own; it is folded into one more
+		// reload on the same thread.
 		if (CSHubInternal.getInstance().isUserLoggedIn()) {
 			reloadFriends(this);
 		}
@@ -113,22 +125,87 @@
 	/**
 	 * Reloads the friends manager from the hub server off the UI thread, then runs
 	 * FriendsRefreshTask on the UI thread; after a failed load it shows the lists held before.
+	 * Requests that arrive while a reload is running do not start another thread: they are folded
+	 * into one more reload on the running thread, and FriendsRefreshTask is posted once, after the
+	 * last of them.
 	 */
 	static void reloadFriends(final ActivityFriends activity) {
+		if (!beginReload(activity)) {
+			// A reload is already running and will go round once more for this request.
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// This blocks on the network, which is why it runs on its own thread rather
-					// than the UI thread.
-					CSHubInternal.getInstance().getCurrentUser().getFriendsManager().reload();
-				} catch (IOException e) {
-					CSHubInternal.log("hub", "ActivityFriends reload failed: " + e);
+					do {
+						reloadFriendsManager();
+					} while (!endReloadPass(activity));
+				} catch (RuntimeException e) {
+					// Leave the state ready for the next request, then fail as before.
+					abandonReload(activity);
+					throw e;
 				}
-				// Posted outside the try, so the refresh runs after both a successful and a failed
-				// reload; views may only be touched on the UI thread, hence runOnUiThread.
+				// Posted after the loop, so the refresh runs after both a successful and a failed
+				// reload, and only once for a burst of requests; views may only be touched on the
+				// UI thread, hence runOnUiThread.
 				activity.runOnUiThread(new FriendsRefreshTask(activity));
 			}
 		}.start();
 	}
+
+	/**
+	 * Marks a reload as running and returns true, or, when one already runs, records that it must
+	 * reload again and returns false.
+	 */
+	private static boolean beginReload(ActivityFriends activity) {
+		synchronized (activity.reloadLock) {
+			if (activity.reloadRunning) {
+				activity.reloadPending = true;
+				return false;
+			}
+			activity.reloadRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the reload thread after each pass. Returns true when no request came in during the
+	 * pass, in which case the thread is marked as stopped; otherwise clears the request and returns
+	 * false so the thread reloads again.
+	 */
+	private static boolean endReloadPass(ActivityFriends activity) {
+		synchronized (activity.reloadLock) {
+			if (activity.reloadPending) {
+				activity.reloadPending = false;
+				return false;
+			}
+			activity.reloadRunning = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the reload state after a reload thread died, so that the next request starts anew.
+	 */
+	private static void abandonReload(ActivityFriends activity) {
+		synchronized (activity.reloadLock) {
+			activity.reloadPending = false;
+			activity.reloadRunning = false;
+		}
+	}
+
+	/**
+	 * One reload of the current user's friends manager; a failure is logged and the pass counts
+	 * as finished.
+	 */
+	private static void reloadFriendsManager() {
+		try {
+			// This blocks on the network, which is why it runs on its own thread rather than the
+			// UI thread.
+			CSHubInternal.getInstance().getCurrentUser().getFriendsManager().reload();
+		} catch (IOException e) {
+			CSHubInternal.log("hub", "ActivityFriends reload failed: " + e);
+		}
+	}
 }
